The singer MV tab always pages until the singer's MVs run out. A host screen that only wants a short selection, such as the first ten MVs, cannot ask for it and gets the whole endless list.

Let a host give an optional maximum number of MVs when it creates the tab. The list should never show more than that, should stop loading further pages once the maximum is reached, and should obey it again after pull-to-refresh. A maximum below one should be refused with an IllegalArgumentException. Hosts that give only a singer id must see no difference.

The tab is created through newInstance, which takes a singer id and puts that single value into the arguments. Nothing else about the list can be chosen from outside. Once the fragment runs, the observer passes every response whole to the adapter: setList when currentPage is 1, addData otherwise. The only thing that ends load-more is an empty page. A host that wants a short selection therefore has no way to say so, and the list keeps growing as long as the user scrolls and the server has something to send.

The natural place for the option is newInstance, because that is where the host already describes what it wants, and the arguments bundle survives the fragment being recreated by the system. SingerDetailActivity calls newInstance with just the user's id, so the new parameter has to come second and carry a default. That call then compiles as it stands and gets the endless list it gets today.

For the default I choose Int.MAX_VALUE under a name rather than zero or a nullable value. With the largest Int as the limit, the arithmetic needs no special branch: the room left is always far bigger than any page, and the number of shown MVs never reaches it. A zero meaning unlimited would force a check in both the trimming and the ending logic, and it would also read oddly to a host that passes zero expecting an empty list. Since a tab limited to nothing makes no sense, I reject anything below one with require at creation, where the mistake is easy to trace.

Setting the limit through the view model is the other option the code suggests, since the singer id goes there. I decide against it. The limit is about what this list displays, not about what is requested, and SingerDetailViewModel is named for the whole singer detail screen, so it probably serves more than this tab. Shrinking the requested page size would also be a poor substitute: it changes what is asked of the server and still does not stop the next page from being loaded.

Trimming has to know how much is already shown, and that differs between the two branches. When currentPage is 1 the response replaces the list, so the whole limit is available no matter what the adapter holds at that moment. On later pages only the limit minus the adapter's current item count is left. Getting this wrong would be most visible on pull-to-refresh: counting the old items for a page that is about to replace them would leave no room, and a full list would refresh into an empty one. I put the rule in one small helper that is told whether the page is the first.

Ending is the second half. After the page is handed over, load-more must end either when the server sends an empty page, as now, or when the adapter holds as many MVs as the limit allows. Checking the adapter's size after setList or addData covers both branches with one condition. I reuse loadMoreEnd(true), the same call an empty page makes, so a list that stops at its limit ends exactly the way one that runs out does. The emptiness test stays on the untrimmed response, because that is what tells whether the server has more.

Take a limit of 40 and suppose each response carries 30 MVs. Today the first response shows 30, the second brings the list to 60, and loadMoreComplete is called both times. With the limit, the first page has room for 40, so all 30 go in, 30 is below 40 and loading continues. The second page has room for 10, so 10 are appended, the size is 40 and load-more ends. With a limit of 10 the first response is cut to 10 and load-more ends at once. With no limit given, the same two responses still produce 30 and then 60.

A refresh after the limit is reached sets currentPage back to 1, so the next response gets the full room of 40 again and the list is rebuilt under the same limit. If a later page arrives when the list is already full, the room is zero and nothing is appended. The room cannot turn negative, because every page is trimmed against the same value before it reaches the adapter.

That last point depends on the limit being fixed before the first response is handled. I read it lazily from the arguments instead of assigning it in one of the setup methods, so it does not matter in which order the base class calls them. It also falls back to no limit when the arguments lack the value.

A test should pin the boundary cases: a page that ends exactly on the limit, a page that crosses it, a first page already longer than the limit, and a refresh of a full list. It should also check that creating the tab with only a singer id never trims or ends early, and that zero and negative limits throw. The header comment describes how responses are handled, so it needs to mention the limit too.

@@ -2,7 +2,8 @@
  * Lists a singer's MVs page by page with pull-to-refresh and load-more. initData takes the singer
  * id from the arguments, resets currentPage to 1 and requests the first page. The observer turns
  * each response into a replace or an append and then bumps currentPage. It ignores the stale value
- * that was present before the request.
+ * that was present before the request. A host may limit the number of MVs: the page that crosses the
+ * limit is cut and load-more ends there.
  */
 package com.talbelix.music.ui.home.singer.detail.tab
 
@@ -20,6 +21,14 @@
     private var stalePage: Any? = null
 
     /**
+     * The most MVs this list may show, or [NO_LIMIT] when the host asked for no limit. Lazy so it is
+     * known by the time the first response is handled.
+     */
+    private val mvLimit by lazy {
+        arguments?.getInt("key_max_count", NO_LIMIT) ?: NO_LIMIT
+    }
+
+    /**
      * Lazy so the adapter exists before the RecyclerView uses it. Load-more triggers
      * requestSingerMvs.
      */
@@ -33,7 +42,7 @@
     override fun initView() {
         vb.recyclerView.adapter = mvAdapter
         // Pull-to-refresh restarts at page 1, so the next response replaces the list instead of
-        // extending it.
+        // extending it. The new list is measured against mvLimit from zero again.
         vb.refreshLayout.setOnRefreshListener {
             viewModel.run {
                 currentPage = 1
@@ -66,16 +75,20 @@
                     return@observe
                 }
                 val mvList = it.data
+                // With a limit of 40 and 30 MVs already shown, only the first 10 of the next page
+                // are kept.
+                val shownMvs = fitToLimit(mvList, currentPage == 1)
                 // Example: the first response arrives with currentPage 1, so setList runs and the
                 // counter becomes 2. The following load-more response is then passed to addData.
                 if (currentPage == 1) {
-                    mvAdapter.setList(mvList)
+                    mvAdapter.setList(shownMvs)
                     mvAdapter.setEmptyView(R.layout.layout_no_data)
                 } else {
-                    mvAdapter.addData(mvList)
+                    mvAdapter.addData(shownMvs)
                 }
                 currentPage++
-                if (mvList.isEmpty()) {
+                // Either the server has no more MVs or the list has reached its limit.
+                if (mvList.isEmpty() || mvAdapter.data.size >= mvLimit) {
                     mvAdapter.loadMoreModule.loadMoreEnd(true)
                 } else {
                     mvAdapter.loadMoreModule.loadMoreComplete()
@@ -84,10 +97,33 @@
         }
     }
 
+    /**
+     * Cuts a page to the room left under [mvLimit]. The first page replaces the list, so it has the
+     * whole limit; a later page only has what the MVs already in the adapter leave over.
+     */
+    private fun <T> fitToLimit(page: Iterable<T>, isFirstPage: Boolean): List<T> {
+        val alreadyShown = if (isFirstPage) 0 else mvAdapter.data.size
+        return page.take(mvLimit - alreadyShown)
+    }
+
     companion object {
-        fun newInstance(singerId: Int): SingerDetailTabMvFragment {
+        /** Limit of a list that pages until the singer's MVs run out. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates the MV tab of a singer.
+         *
+         * @param singerId the singer whose MVs are listed
+         * @param maxCount the most MVs to show, at least 1; load-more ends once it is reached
+         * @throws IllegalArgumentException if [maxCount] is less than 1
+         */
+        fun newInstance(singerId: Int, maxCount: Int = NO_LIMIT): SingerDetailTabMvFragment {
+            require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
             return SingerDetailTabMvFragment().apply {
-                arguments = bundleOf("key_singer_id" to singerId)
+                arguments = bundleOf(
+                    "key_singer_id" to singerId,
+                    "key_max_count" to maxCount
+                )
             }
         }
     }
